Once the pending message list has been requested, nothing can stop it: a user who leaves or abandons a slow load still gets its result and keeps the connection busy. The screen should be able to call off list loads still running through cancelMsgMatters on the presenter. Their results must then never arrive, and the view must still be told that loading has finished. Operation and project exception requests must not be affected.

The list observer is handed a Disposable in onDisposable and does nothing with it. That handle is the only means this class has of stopping a load, so once a list request is under way the presenter can only wait for it. The checks on isViewAttach keep a late callback away from a detached view, but they do not help a view that is still attached and no longer wants the answer.

I keep the handles in a CompositeDisposable rather than in one Disposable field. Nothing in postMsgMatters stops a second list request from starting while the first is running, and a single field would then forget the first one. Cancelling the older load automatically whenever a new one starts is tempting, but a screen may load several pages side by side, and that would silently drop results it gets today. An explicit call leaves existing behaviour alone. I use clear and not dispose on the composite, because a disposed composite would immediately dispose every later request added to it.

Cancelling has a consequence for the view. After disposal the observer should receive no further callbacks, so onCompleted will not deliver onNetFinish and a progress indicator could stay up for good. The cancel method therefore sends onNetFinish itself, if a view is attached. It does so only when the composite holds something; otherwise a cancel with no list load running could hide the progress of an operation request. The disposal does not depend on attachment, so it also works while the view is going away.

Take one list request in flight with the view attached. Today its Disposable is discarded, and the answer reaches the observer whatever the user does. With the change the composite has size 1, cancelMsgMatters clears it to 0, and the view gets one onNetFinish and no list. If the request has already completed, onCompleted has taken its handle out, the size is 0, and the call does nothing. Taking finished handles out also keeps them from piling up over repeated refreshes. I guard that step against a null handle, since delete rejects null and a normal load must not start failing because of this bookkeeping. Should a failed request not reach onCompleted, its handle stays until the next cancel, which costs at most one extra onNetFinish; the view already has to accept repeated calls.

All of this relies on MyObserver passing on the handle it gets at subscription, which is probably so but has to be checked. MsgDealtFragment creates this presenter with itself as the view; to use the new method it needs the concrete type, as I leave the contract interface alone. Tests should pin down cancelling one load, cancelling two at once, cancelling with nothing running, and a fresh load after a cancel still delivering its list. The class comment also needs care, because it says every public method starts a request.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of requests through a MsgDealtModuleImpl and passes each result to the
  * attached view: a list of pending message matters, an operation-execution request, and a project
- * exception report. Each public method follows the same pattern. It stops at once when no view is
+ * exception report. Each request method follows the same pattern. It stops at once when no view is
  * attached. Otherwise it calls onNetStart and hands the module a MyObserver whose callbacks check
  * again that the view is still attached before they touch it. onNetFinish is called from each of
  * onSuccess, onFail and onCompleted, so the view may get it more than once for one request.
+ * List requests can be called off with cancelMsgMatters; the other two kinds cannot.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -22,9 +23,15 @@
 import com.pririmex.rdms.net.ExceptionHandle;
 import com.pririmex.rdms.net.MyObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MsgDealtPresenterImpl extends BasePresenter<MsgDealtContract.MsgDealtView> implements MsgDealtContract.MsgDealtPresenter{
+
+    /**
+     * Handles of the list requests in flight, kept so that cancelMsgMatters can stop them.
+     */
+    private final CompositeDisposable msgMattersRequests = new CompositeDisposable();
 
     /**
      * Created in the constructor and shared by all three request methods; no other code here
@@ -78,22 +85,43 @@
                     }
                 }
 
+                private Disposable request;
+
                 // This repeats onNetFinish after onSuccess or onFail, so the view's finish handler
                 // must accept repeated calls.
                 @Override
                 public void onCompleted() {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                    }
-                }
-
-                // The Disposable is ignored, so this presenter never cancels a request that is in
-                // flight.
+                    // A finished request no longer needs its handle.
+                    if (request != null){
+                        msgMattersRequests.delete(request);
+                    }
+                    if (isViewAttach()){
+                        mvpRef.get().onNetFinish();
+                    }
+                }
+
                 @Override
                 public void onDisposable(Disposable d) {
-
+                    request = d;
+                    msgMattersRequests.add(d);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops every list request still in flight, so that none of them delivers a result. Does
+     * nothing when no list request is pending.
+     */
+    public void cancelMsgMatters() {
+        if (msgMattersRequests.size() == 0){
+            return;
+        }
+        // clear() leaves the container usable for later requests, which dispose() would not.
+        msgMattersRequests.clear();
+        // A disposed request gets no more callbacks, so the view is told here that it is over.
+        if (isViewAttach()){
+            mvpRef.get().onNetFinish();
         }
     }
 
